The scheduled-job tests only prove that a failing job keeps firing. Nothing checks the opposite: a deleted job definition should stop running once the timer is reinitialised, and a disabled one should never run at all. The local test's result also depends on whether a system property happened to be set earlier in the same JVM. It never checks the five-second cron expression that the server test relies on. The server-side script setup is written inline, so new cases would have to copy it. Please make the local test self-contained and cover the stopping and disabled cases.

The local test does two things. It asks `ScheduledJobTimerBean.getNextValidDate` for the next time of "0 * * * * ?" and checks that it lies within 60000 ms. It then compiles a small Groovy `ScheduledJob` through `ScriptLoader`, runs it twice and expects `demoJob.runs` to read 2. The comment above that assertion admits the flaw: the expected 2 holds only when the property was unset in this JVM before the test. If the test runs twice in one JVM, or another test touches that property, it reads 3 or more and fails for a reason that has nothing to do with scheduling.

The fix for that is to clear `demoJob.runs` right before the loader runs. The script already uses `Integer.getInteger('demoJob.runs', 0)`, so after `System.clearProperty` the first run writes 1 and the second writes 2, whatever came before. This makes the check stricter, not looser: it still demands exactly 2. I rewrite the old comment so it no longer describes a precondition the test now sets up itself.

The server test uses "*/5 * * * * ?", and its whole timing argument rests on that: three runs inside 30 s. The local test never checks that expression. I add a second `getNextValidDate` call with it and require the result to lie after `now` and at most 5000 ms later. I also read the date back through a `Calendar` and require the second field to be a multiple of five and the millisecond field to be zero. Take 12:00:31.200 as an example. The expected next date is 12:00:35.000, which is 3.8 s ahead, on second 35, millisecond 0. A bean that fell back to "every minute" would return 12:01:00. That is 28.8 s ahead and fails the 5000 ms bound. The one-minute case in the same test already assumes whole-second results, since its comment gives 12:01:00 as the next valid time. Checking second modulo five does not depend on the default time zone, as long as the zone's offset is a whole number of minutes.

The server test `failingJobRunsAgainAndIsSignalled` builds its `CustomScript` and `ScheduledJobDefn` inline: name, entry point, language "Groovy", order 1, enabled, and a generated class that appends "run" to a temp file and then throws. Two more server cases need almost the same script, minus the throw. Rather than copy that block twice, I pull it into a private static helper that takes the class name, entry point, run file and a flag for whether to throw. The generated source stays character for character the same when the flag is set. The class name still equals the script name, exactly as "S19Failing" + run is used for both today. A second helper builds the job definition from a script: same name, the script's entry point, "*/5 * * * * ?" and a given enabled flag. A third reads the line count of the run file, which the failing test already computes twice with `Files.readAllLines(...).size()`, once in the polling loop and once in the assertion after it. The failing test then calls these helpers. Its assertions stay the same: at least three lines, a non-null signal for group 13, and `SignalState.RED`.

The first new case covers deletion. It creates a non-throwing script and an enabled job, reinitialises the timer and polls until at least one line appears, for up to 15 s. That is three periods of the cron expression, so one run is surely due. It then deletes the definition, calls `reinit` and waits one second. A run already in flight when the timer was rebuilt may still append its line, and the pause keeps that from counting against the job. It records the count, sleeps 12.5 s, which is two and a half periods, and asserts the count has not changed. If the timer kept a stale entry, at least two more lines would appear in that window. For example, with two lines at deletion, the present timer's intended behaviour leaves the file at two, and a leaking timer would leave four or more.

The cleanup in that case needs care, because the test deletes the job itself partway through. A local flag records whether the deletion has already happened. The finally block then deletes and reinitialises only when the body did not get that far, and it always removes the script and the temp file. This keeps the same order as the existing test, job first, then timer, then script, so the timer never fires for a script that is already gone.

The second new case covers a disabled definition. It creates the same kind of script with a job whose enabled flag is false and reinitialises the timer. After 12.5 s it asserts the run file is still empty. Its finally block deletes the job, reinitialises and removes the script, mirroring the failing test.

I considered a single combined case that disables, enables and deletes the same job. That would need an update method on the job facade, and the file only ever calls create and delete on it. Probably such a method exists, but I do not want the test to depend on something it doesn't use yet. Two separate cases built only from create, delete and `reinit` stay within what the file already calls.

Each server case keeps the base-36 run suffix, so leftovers from aborted runs never collide on class name or entry point. The entry points differ per case through ".job", ".deleted" and ".disabled" suffixes, so the three tests can share a database without clashing, even if their names came from the same millisecond.

The new imports are `java.util.Calendar` for the field checks and `java.io.IOException` for the line-count helper's signature. Everything else the new code calls is already in use here: `Files`, `File.createTempFile`, the remote facades, `ScheduledJobTimerRemote.reinit`, and JUnit's `assertEquals` and `assertTrue`. `assertEquals` with two ints resolves to the long overload, as it does elsewhere in JUnit use.

Some edge cases remain. The deletion case waits for only one run before deleting, so a slow server first run does not make it flaky beyond the 15 s bound. The pause after `reinit` means a run that starts just before reinitialisation is tolerated, but one that starts a full period later is not. Both new server cases need the running server, just as the existing one does, and log in as admin through `RemoteFacades.login`.

What these tests pin down is this. The five-second cron expression yields a whole-second, multiple-of-five date within the next 5 s. The script loader's count is exactly two from a clean start. A failing job still reaches three runs and signals RED in group 13. Deleting a job and reinitialising the timer stops its runs. A disabled job is never run.

@@ -24,8 +24,10 @@
 import de.seldelia.wwt.logic.web.remote.RemoteFacades;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.naming.Context;
@@ -46,6 +48,16 @@
 		long now = System.currentTimeMillis();
 		Date next = new ScheduledJobTimerBean().getNextValidDate("0 * * * * ?");
 		assertTrue(next.getTime() > now && next.getTime() <= now + 60000);
+
+		// The server tests below use "*/5 * * * * ?"; its next date lies at most 5 s ahead, on a
+		// whole second that is a multiple of five (at 12:00:31.200 it is 12:00:35.000).
+		now = System.currentTimeMillis();
+		Date nextFive = new ScheduledJobTimerBean().getNextValidDate("*/5 * * * * ?");
+		assertTrue(nextFive.getTime() > now && nextFive.getTime() <= now + 5000);
+		Calendar fields = Calendar.getInstance();
+		fields.setTime(nextFive);
+		assertEquals(0, fields.get(Calendar.SECOND) % 5);
+		assertEquals(0, fields.get(Calendar.MILLISECOND));
 
 		// The script record is never stored; it goes straight to ScriptLoader, which compiles its
 		// source bytes.
@@ -61,12 +73,14 @@
 				+ "  void executeJob() { System.setProperty('demoJob.runs', String.valueOf(Integer.getInteger('demoJob.runs', 0) + 1)) }\n"
 				+ "}\n").getBytes(StandardCharsets.UTF_8));
 
+		// Earlier runs in the same JVM may have left a count behind, so it starts from unset.
+		System.clearProperty("demoJob.runs");
 		ScriptLoader<ScheduledJob> loader = new ScriptLoader<ScheduledJob>("test", getClass().getClassLoader(), false);
 		// Each loadScript call yields an instance whose executeJob is run once, so two runs are
 		// expected.
 		loader.loadScript(script).executeJob();
 		loader.loadScript(script).executeJob();
-		// The expected 2 holds only when demoJob.runs was unset in this JVM before the test.
+		// The property was cleared above, so exactly the two runs of this test are counted.
 		assertEquals(Integer.valueOf(2), Integer.getInteger("demoJob.runs"));
 	}
 
@@ -86,27 +100,11 @@
 		// The temp file is how the test sees runs: each execution appends one line before it
 		// throws.
 		File runs = File.createTempFile("s19", ".runs");
-		CustomScript script = new CustomScript();
-		script.setName("S19Failing" + run);
-		script.setEntryPoint("s19test" + run + ".job");
-		script.setLanguage("Groovy");
-		script.setScriptOrder(1);
-		script.setEnabled(true);
-		// Writing the line first and then throwing means every run is counted even though each one
-		// fails.
-		script.setSource(("class S19Failing" + run + " implements " + ScheduledJob.class.getName() + " {\n"
-				+ "  void executeJob() { new File('" + runs.getPath() + "') << 'run\\n'; throw new IllegalStateException('S19') }\n"
-				+ "}\n").getBytes(StandardCharsets.UTF_8));
+		CustomScript script = jobScript("S19Failing" + run, "s19test" + run + ".job", runs, true);
 		CustomScriptFacadeRemote scripts = RemoteFacades.facade(admin, "CustomScriptFacade");
 		int scriptId = scripts.createCustomScript(script);
-		ScheduledJobDefn job = new ScheduledJobDefn();
-		job.setName("S19Failing" + run);
-		// The job refers to its script by entry point, not by the id returned from
-		// createCustomScript.
-		job.setEntryPoint(script.getEntryPoint());
 		// Firing every 5 s lets three runs fit well within the 30 s wait below.
-		job.setCronexpr("*/5 * * * * ?");
-		job.setEnabled(true);
+		ScheduledJobDefn job = jobDefn(script, true);
 		ScheduledJobFacadeRemote jobs = RemoteFacades.facade(admin, "ScheduledJobFacade");
 		job = jobs.createScheduledJobDefn(job);
 		ScheduledJobTimerRemote timer = RemoteFacades.facade(admin, "ScheduledJobTimer");
@@ -117,10 +115,10 @@
 			long until = System.currentTimeMillis() + 30000L;
 			// Polls every 500 ms until three lines exist or 30 s pass; the assertion after the
 			// loop decides the outcome.
-			while (Files.readAllLines(runs.toPath()).size() < 3 && System.currentTimeMillis() < until) {
+			while (runCount(runs) < 3 && System.currentTimeMillis() < until) {
 				Thread.sleep(500);
 			}
-			assertTrue(Files.readAllLines(runs.toPath()).size() >= 3);
+			assertTrue(runCount(runs) >= 3);
 			EFMMonitoringFacadeRemote monitoring = RemoteFacades.facade(admin, "EFMMonitoringFacade");
 			// The latest signal of group 13 must be RED once the script has failed.
 			SystemSignalMonitoring signal = monitoring.getLastSystemSignalMonitoring(13);
@@ -135,4 +133,112 @@
 			runs.delete();
 		}
 	}
+
+	/**
+	 * On the running server: once a job definition is deleted and the timer reinitialised, its
+	 * script is no longer run.
+	 */
+	@Test
+	public void deletedJobStopsRunning() throws Exception {
+		Context admin = RemoteFacades.login("admin", "admin");
+		String run = Long.toString(System.currentTimeMillis(), 36);
+		File runs = File.createTempFile("s19", ".runs");
+		CustomScript script = jobScript("S19Deleted" + run, "s19test" + run + ".deleted", runs, false);
+		CustomScriptFacadeRemote scripts = RemoteFacades.facade(admin, "CustomScriptFacade");
+		int scriptId = scripts.createCustomScript(script);
+		ScheduledJobFacadeRemote jobs = RemoteFacades.facade(admin, "ScheduledJobFacade");
+		ScheduledJobDefn job = jobs.createScheduledJobDefn(jobDefn(script, true));
+		ScheduledJobTimerRemote timer = RemoteFacades.facade(admin, "ScheduledJobTimer");
+		timer.reinit();
+		boolean deleted = false;
+		try {
+			// Three periods of the cron expression are enough for a first run.
+			long until = System.currentTimeMillis() + 15000L;
+			while (runCount(runs) < 1 && System.currentTimeMillis() < until) {
+				Thread.sleep(500);
+			}
+			assertTrue(runCount(runs) >= 1);
+			jobs.deleteScheduledJobDefn(job);
+			deleted = true;
+			timer.reinit();
+			// A run already started when the timer was reinitialised may still finish, so the
+			// count is taken after a short pause.
+			Thread.sleep(1000);
+			int before = runCount(runs);
+			// Two and a half periods: a timer still holding the job would fire at least twice.
+			Thread.sleep(12500);
+			assertEquals(before, runCount(runs));
+		} finally {
+			if (!deleted) {
+				jobs.deleteScheduledJobDefn(job);
+				timer.reinit();
+			}
+			scripts.removeCustomScript(scriptId);
+			runs.delete();
+		}
+	}
+
+	/**
+	 * On the running server: a job definition that is not enabled is never run.
+	 */
+	@Test
+	public void disabledJobNeverRuns() throws Exception {
+		Context admin = RemoteFacades.login("admin", "admin");
+		String run = Long.toString(System.currentTimeMillis(), 36);
+		File runs = File.createTempFile("s19", ".runs");
+		CustomScript script = jobScript("S19Disabled" + run, "s19test" + run + ".disabled", runs, false);
+		CustomScriptFacadeRemote scripts = RemoteFacades.facade(admin, "CustomScriptFacade");
+		int scriptId = scripts.createCustomScript(script);
+		ScheduledJobFacadeRemote jobs = RemoteFacades.facade(admin, "ScheduledJobFacade");
+		ScheduledJobDefn job = jobs.createScheduledJobDefn(jobDefn(script, false));
+		ScheduledJobTimerRemote timer = RemoteFacades.facade(admin, "ScheduledJobTimer");
+		timer.reinit();
+		try {
+			// Two and a half periods: an enabled job would have run at least twice.
+			Thread.sleep(12500);
+			assertEquals(0, runCount(runs));
+		} finally {
+			jobs.deleteScheduledJobDefn(job);
+			timer.reinit();
+			scripts.removeCustomScript(scriptId);
+			runs.delete();
+		}
+	}
+
+	/**
+	 * An enabled Groovy script whose class, named like the script, appends one line to
+	 * {@code runs} per execution and, if {@code fails} is set, throws afterwards.
+	 */
+	private static CustomScript jobScript(String name, String entryPoint, File runs, boolean fails) {
+		CustomScript script = new CustomScript();
+		script.setName(name);
+		script.setEntryPoint(entryPoint);
+		script.setLanguage("Groovy");
+		script.setScriptOrder(1);
+		script.setEnabled(true);
+		// Writing the line first and then throwing means every run is counted even when it fails.
+		script.setSource(("class " + name + " implements " + ScheduledJob.class.getName() + " {\n"
+				+ "  void executeJob() { new File('" + runs.getPath() + "') << 'run\\n'"
+				+ (fails ? "; throw new IllegalStateException('S19')" : "") + " }\n"
+				+ "}\n").getBytes(StandardCharsets.UTF_8));
+		return script;
+	}
+
+	/**
+	 * A job firing every 5 s; it refers to its script by entry point, not by the id returned from
+	 * createCustomScript.
+	 */
+	private static ScheduledJobDefn jobDefn(CustomScript script, boolean enabled) {
+		ScheduledJobDefn job = new ScheduledJobDefn();
+		job.setName(script.getName());
+		job.setEntryPoint(script.getEntryPoint());
+		job.setCronexpr("*/5 * * * * ?");
+		job.setEnabled(enabled);
+		return job;
+	}
+
+	/** The number of runs recorded so far, one line each. */
+	private static int runCount(File runs) throws IOException {
+		return Files.readAllLines(runs.toPath()).size();
+	}
 }
